When the device refuses to delete or play a lullaby, the list gives the user no sign of it: the reply is dropped and the fragment still holds the position of the item that was waiting. A refused stop is just as silent when the reply carries no settings. Tell the user that the delete, play or stop failed whenever the device answers with a failure status, with or without settings, using the existing failure texts. A refused delete or play should also stop being treated as pending. Timeouts and successful replies must behave as they do now.

The need comes from how a reply is filtered before anything looks at its command. After the timeout check, a reply whose getDeviceSettings() is null or has size 0 makes the method return at once. A device that refuses a command has little reason to send settings back, so a refusal probably often ends right there, with no message at all. The user has asked for something, nothing happens on screen, and nothing explains why.

A refusal that does carry settings fares no better for two of the three commands. The delete branch only acts when the status is ResponseCodes.StatusCodes.OK, and the play branch has the same condition; their own comments say that a non-OK reply shows nothing. Stop is the exception: its last branch shows media_pause_failed. So the wanted behaviour already exists in one place, but even there it depends on the reply getting past the settings check.

The simplest idea is an else branch with a failure message next to each OK check. I decide against it because those branches sit behind the settings check, so a refusal with empty settings would still vanish. Moving the settings check down into each command would fix that, but it would disturb the successful paths, which read get(0) and rely on the list being non-empty. A single step between the timeout check and the settings check covers all three commands and leaves the parsing of good replies alone.

That step is reportRefusedCommand. It returns false when the status is OK or TIMEOUT, and also for any command other than DEL_MEDIA_FILE, MEDIA_PLAY and MEDIA_STOP, so those replies go on to the settings check as they do today. For the three commands it picks the matching text, shows it and returns true, and the caller returns. The texts are media_delete_failed, media_play_failed and media_pause_failed, so no new string resource is needed.

Timeouts need care. One that matches lastCommand is already reported with request_time_out and never reaches the new step. One for another command is let through, and for delete and play it currently stays silent; reporting it as a refusal would put up a message about something the user has moved on from. I therefore exclude TIMEOUT altogether. This is also why the failure branch for stop has to remain: a late stop timeout that carries settings still ends there and still shows media_pause_failed, exactly as now.

The static positions matter as well. With deletingPosition at 3 and a refused delete, the value stays at 3 today although nothing is awaited any more. The new step sets deletingPosition to -1 for a refused delete and playingPosition to -1 for a refused play, -1 being the value this class uses for nothing pending. Stop has no position of its own, so neither is touched there. I leave both alone for timeouts, because a late OK reply could still need the position to find its row.

Take a non-OK delete reply with null settings and deletingPosition 3. Under the present lines the settings check returns, the user sees nothing and the position remains 3. Under the new ones the user sees media_delete_failed and the position becomes -1. Now take a non-OK play reply whose first setting is "-2". Today it enters the play branch, fails the OK condition and is dropped without parsing; afterwards it shows media_play_failed, playingPosition becomes -1, and the "-2" is still not interpreted. A non-OK stop with settings shows media_pause_failed both before and after, and only once, since the caller returns as soon as the refusal is reported.

The new step looks at the command of replies that used to leave at the settings check without any command comparison. For that reason I compare with the constant first, as in CommandTypes.Commands.MEDIA_PLAY.equals(...), so that a reply with no recognisable command simply gives false instead of throwing. A missing status counts as a refusal, which matches the stop branch, where anything that fails the earlier status test falls into the failure message. If the device ever sends an interim status such as accepted before the final one, it would now be reported as a failure for delete and play; the status values should be checked for that.

Two comments become false and have to change: the ones claiming that non-OK delete and play replies show nothing. They should now say that only a timeout not belonging to the last command gets that far. The stop branch deserves the same remark, since otherwise it looks redundant. An OK reply without settings remains silent; that is a different question from a refusal, and I leave it out.

A test should send a non-OK, non-timeout reply for each of the three commands, once with null settings and once with one setting, and expect exactly one message each time. It should pin both positions after refused deletes and plays, and confirm that a delete timeout for a command other than lastCommand shows nothing and keeps deletingPosition. A refusal of an unrelated command should stay silent too.

@@ -6,7 +6,8 @@
  * lifecycle. The type 1 observer dispatches each unhandled reply by command: deleting a media
  * file, playing a file, or stopping playback. It reads and resets the fragment's static
  * deletingPosition and playingPosition, edits mediaList and the adapter, and records playback
- * state in shared preferences.
+ * state in shared preferences. A delete, play or stop command that the device refuses is reported
+ * to the user, whether or not the reply carries any settings.
  */
 package com.jalbebex.android.app.ui.medialist;
 
@@ -47,6 +48,35 @@
     public LullabyFragmentObserver(LullabyFragment lullabyFragment, int i) {
         this.type = i;
         this.fragment = lullabyFragment;
+    }
+
+    /**
+     * Shows the failure message for a delete, play or stop command that the device refused, and
+     * forgets the position that was waiting for a refused delete or play. A reply counts as
+     * refused when its status is neither OK nor TIMEOUT; timeouts are left to the caller.
+     *
+     * @return true if the reply was a refusal and has been reported, false if it still has to be
+     *         processed
+     */
+    private boolean reportRefusedCommand(MqttResponse mqttResponse) {
+        if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.OK || mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.TIMEOUT) {
+            return false;
+        }
+        int messageId;
+        // The constants come first so that a reply without a known command is just passed on.
+        if (CommandTypes.Commands.DEL_MEDIA_FILE.equals(HubbleUtils.getCommand2(mqttResponse))) {
+            messageId = R.string.media_delete_failed;
+            LullabyFragment.deletingPosition = -1;
+        } else if (CommandTypes.Commands.MEDIA_PLAY.equals(HubbleUtils.getCommand2(mqttResponse))) {
+            messageId = R.string.media_play_failed;
+            LullabyFragment.playingPosition = -1;
+        } else if (CommandTypes.Commands.MEDIA_STOP.equals(HubbleUtils.getCommand2(mqttResponse))) {
+            messageId = R.string.media_pause_failed;
+        } else {
+            return false;
+        }
+        HubbleSnackBar.showSnackBarWithMaxLines(this.fragment.requireContext(), Snackbar.LENGTH_SHORT, this.fragment.getString(messageId));
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -103,11 +133,16 @@
                     if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.TIMEOUT && lullabyFragment2.lastCommand != null && HubbleUtils.getCommand2(mqttResponse).equals(lullabyFragment2.lastCommand)) {
                         HubbleSnackBar.showSnackBar(lullabyFragment2.requireContext(), R.string.request_time_out, Snackbar.LENGTH_SHORT);
                         return;
+                    } else if (reportRefusedCommand(mqttResponse)) {
+                        // This comes before the settings check because a refusal may carry no
+                        // settings at all.
+                        return;
                     } else if (mqttResponse.getDeviceSettings() == null || mqttResponse.getDeviceSettings().size() == 0) {
                         return;
                     } else {
-                        // Delete replies are acted on only when their status is OK; a non-OK
-                        // delete reply shows nothing.
+                        // Refused deletes have been reported above. The only non-OK delete reply
+                        // left is a timeout that does not belong to the last command; it shows
+                        // nothing.
                         if (HubbleUtils.getCommand2(mqttResponse).equals(CommandTypes.Commands.DEL_MEDIA_FILE) && lullabyFragment2.menuVisible) {
                             if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.OK && lullabyFragment2.menuVisible) {
                                 String settingValue = mqttResponse.getDeviceSettings().get(0).getSettingValue();
@@ -192,7 +227,9 @@
                                 }
                             }
                         } else if (HubbleUtils.getCommand2(mqttResponse).equals(CommandTypes.Commands.MEDIA_PLAY)) {
-                            // Only OK play replies are handled; non-OK play replies show nothing.
+                            // Refused plays have been reported above. The only non-OK play reply
+                            // left is a timeout that does not belong to the last command; it
+                            // shows nothing.
                             if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.OK) {
                                 String settingValue2 = mqttResponse.getDeviceSettings().get(0).getSettingValue();
                                 forest.d(settingValue2);
@@ -313,6 +350,8 @@
                                 }
                                 lullabyFragment2.appSharedPrefUtil.putBoolean("is_lullaby_playing", false);
                             } else if (lullabyFragment2.menuVisible) {
+                                // Refused stops have been reported above; a timeout that does not
+                                // belong to the last command still ends up here.
                                 HubbleSnackBar.showSnackBarWithMaxLines(lullabyFragment2.requireContext(), Snackbar.LENGTH_SHORT, lullabyFragment2.getString(R.string.media_pause_failed));
                             }
                         }
